The live player contract offers separate on and off calls for live view, recording, sound and intercom, and leaves it to each screen to check the current state and pick the right one. A control with a single button repeats that choice every time, and it is easy to forget that a stream still loading is already on. Please let callers flip each of the four with one request that reports which way it went, and let them ask whether live is on, loading included. Existing calls and player implementations should keep working unchanged.

The contract describes its switchable features as pairs. There is a call that stops live, a call that stops recording, a call that ends intercom, and a mute call that takes the wanted value. Each is clear alone, but none of them answers what a single button asks, which is to go to the other state from wherever the player is now. The caller has to read a query first and then choose a call.

For sound this is only a little clumsy. The comment on mute says that true silences audio, false restores it, and isMute reports the current state, so a caller negates isMute and passes the result. For recording and intercom the caller reads isRecording or isTalking and branches. None of this is hard, but it is the same decision in every screen that has such a button, and the contract already holds all the facts needed to make it.

Live view is where the decision goes wrong most easily. The obvious query is isPlaying, but isBuffering is a separate state that is true while the video stream is loading. Take a player where isPlaying() is false and isBuffering() is true. A button handler that looks only at isPlaying concludes that live is off and asks for a start, although the user most likely wants to cancel a slow connection. BvLivePlayer itself tests isPlaying() || isBuffering() together in one place, so the combined rule is already known in the program; it just has no name that callers can use.

So I want two things: a name for that rule, and one flip operation per feature. The rule becomes isLiveActive, placed beside isBuffering because loading is the half that people forget. It returns isPlaying() || isBuffering() and nothing more. A screen can use it to decide which icon to draw, and the live flip uses the same function, so the icon and the action cannot disagree about a loading stream.

With that in place, toggleLive calls stopLive and returns false when live is active, and otherwise starts live and returns true. For the loading player above, isLiveActive() is true, so the tap ends in stopLive and the caller gets false. For an idle player, with both queries false, the tap starts live and the caller gets true.

Starting live has a form that takes a stream value, and a flip that could only use the plain form would be useless to callers who choose a stream. I give toggleLive an optional stream that defaults to null, where null means the plain start. I do not want to invent a default number, because what a stream value means is up to the implementation. When the flip turns live off, the stream is simply not used.

Recording needs a little more thought, because starting needs a file path and stopping does not. If toggleRecording took a String, callers would have to build a path on every tap, including the taps that only stop, and a path builder that creates a directory or a timestamped name would do so for nothing. A function that supplies the path solves this. With mRecording false and a supplier returning "/records/a.mp4", the flip starts recording to that path and returns true. On a later tap, with mRecording true, it calls stopRecording with the callback and never invokes the supplier.

The return value needs an honest definition. Several of these operations probably finish asynchronously, and recording plainly involves an IRecordingCallback, so the contract cannot promise that the new state has been reached. I define the result as what was asked for: true for switching on, false for switching off. For toggleMute, the result is the value passed to mute, so true means silence was asked for. Reading isMute again afterwards would look more exact, but it could return the old value on a player that applies the change late.

That timing also matters for quick double taps. The existing comment on the flags says isTalking and isRecording read mTalking and mRecording directly and that implementations must keep them updated. If a player sets mRecording only once the file is really open, two taps before that moment both see false and both ask for a start. I do not try to hide this with a pending flag, since the interface has nowhere to keep one without demanding a new property from every player. Instead the comment on the flags should say that the flips depend on them too, and the recording flip should state the limit.

I considered putting the flips into a separate helper class that wraps a player. That would work without touching the contract, but it would hide the operations from anyone reading the interface, and a player with a better way to switch could not supply its own version. Functions with bodies inside the interface can be overridden, and the two state readers show that the contract already carries behaviour of this sort.

Having bodies is also what keeps existing implementations working. BvLivePlayer is a Kotlin class that implements the interface, so it inherits all five functions and needs no change. A Java class that implemented the interface directly could be forced to write them out, depending on how the module compiles interface defaults; LongSeLivePlayer forwards to an mRealPlayer and is probably only a wrapper, but that is worth checking in the build. Java callers also have to pass the optional arguments explicitly, with null for a default.

There is an ambiguity with recorded playback. Neither isPlaying nor isBuffering says whether the running picture is live or a replay, so if a player reports a replay as playing, toggleLive ends it through stopLive. Telling the two apart would need a mode that the contract does not expose, so I document the behaviour instead of guessing. A paused player probably reports that it is not playing, in which case the flip starts live again, which is a sensible reading of the button.

I leave pause and resume out. They are not a matching on and off pair in the way the other four are, and nothing here tells a paused stream from a stopped one, so a flip would have to guess. PTZ and resolution are not switches at all.

Tests can use a small fake player that records calls. They should pin that toggleLive stops in both the playing and the loading case, that it starts with the given stream or with the plain form when the stream is null, and that every return value matches the call made. For recording, the path supplier must run exactly once on a start and not at all on a stop. For intercom, the sample rate must reach the start call, and for sound, the value passed to mute must be the opposite of isMute.

@@ -28,6 +28,29 @@
     fun stopLive()
 
     /**
+     * One-button switch between startLive and stopLive, decided by isLiveActive.
+     *
+     * A stream that is still loading counts as on, so a second tap cancels it instead of
+     * starting it again. Live and playback are not told apart: whatever the player reports
+     * as playing is ended through stopLive.
+     *
+     * @param stream handed to startLive(stream) when switching on; null uses startLive()
+     * @return true if live was asked to start, false if it was asked to stop
+     */
+    fun toggleLive(stream: Int? = null): Boolean {
+        if (isLiveActive()) {
+            stopLive()
+            return false
+        }
+        if (stream == null) {
+            startLive()
+        } else {
+            startLive(stream)
+        }
+        return true
+    }
+
+    /**
      * 开始录像
      * @param recordingFilePath 本地录像保存路径
      */
@@ -38,6 +61,25 @@
      * @param callback IRecordingCallback
      */
     fun stopRecording(callback: IRecordingCallback)
+
+    /**
+     * One-button switch between startRecording and stopRecording, decided by isRecording.
+     *
+     * The result tells what was asked for, not that it has finished. A second call made before
+     * the player has updated mRecording repeats the first request.
+     *
+     * @param callback handed to startRecording or stopRecording
+     * @param newFilePath supplies the local save path; only called when a recording starts
+     * @return true if recording was asked to start, false if it was asked to stop
+     */
+    fun toggleRecording(callback: IRecordingCallback, newFilePath: () -> String): Boolean {
+        if (isRecording()) {
+            stopRecording(callback)
+            return false
+        }
+        startRecording(newFilePath(), callback)
+        return true
+    }
 
     /**
      * 开始回放
@@ -93,6 +135,17 @@
     fun mute(mute: Boolean)
 
     /**
+     * Silences audio if it is on and restores it if it is silenced.
+     *
+     * @return the value passed to mute: true if silence was asked for, false if sound was
+     */
+    fun toggleMute(): Boolean {
+        val target = !isMute()
+        mute(target)
+        return target
+    }
+
+    /**
      * 开启对讲
      */
     fun startIntercom(audioSampleRate:Int?= null)
@@ -101,6 +154,21 @@
      * 关闭对讲
      */
     fun stopIntercom()
+
+    /**
+     * One-button switch between startIntercom and stopIntercom, decided by isTalking.
+     *
+     * @param audioSampleRate handed to startIntercom; not used when switching off
+     * @return true if intercom was asked to start, false if it was asked to stop
+     */
+    fun toggleIntercom(audioSampleRate: Int? = null): Boolean {
+        if (isTalking()) {
+            stopIntercom()
+            return false
+        }
+        startIntercom(audioSampleRate)
+        return true
+    }
 
     /**
      * Both renderView and playType may be null.
@@ -138,10 +206,19 @@
      */
     fun isBuffering(): Boolean
 
+    /**
+     * Whether the stream is on from the user's point of view: playing already or still loading.
+     * toggleLive follows the same rule, so a button can use this to choose its icon.
+     *
+     * @return true while the stream is playing or loading, otherwise false
+     */
+    fun isLiveActive(): Boolean = isPlaying() || isBuffering()
+
 
     /**
      * isTalking and isRecording read mTalking and mRecording directly, so implementations must
-     * keep these flags updated.
+     * keep these flags updated. toggleIntercom and toggleRecording choose their direction from
+     * them as well: a flag that is stale makes the toggle go the wrong way.
      */
     var mTalking: Boolean
 
